When a calculated member builder has been used to edit an existing aggregate step and is then given empty or non-aggregate content, the wizard does not return to its normal form. The steps that were hidden for editing stay hidden, yet the welcome step, itself hidden, is the default panel. A user starting a new calculated member cannot follow the full sequence. Once the content is no longer an aggregate step, each standard panel should be as visible as it would be without the edit, including any visibility callers have set themselves. Editing an aggregate step must look as it does now.

The panel setup treats the builder content asymmetrically. It first makes CALCMEMBERBUILDER_WELCOME the default panel, then checks whether the content is an AggregateCalcStep. If it is, all six standard panels are hidden and only those that fit the step are shown again, with a matching default. If it is not, nothing touches visibility at all. That is harmless on a builder that has never held an aggregate step, but it is wrong on one that has.

Take a builder with all six panels visible whose content is a step of type 209 with a custom member expression. The pass leaves CALCMEMBERBUILDER_CUSTOM_MEMBER and CALCMEMBERBUILDER_SAVECALCMEMBER visible and the other four hidden. Now the content becomes null and the panels are set up again. Under the present lines the visibility is still two shown and four hidden, while the default goes back to the welcome panel, which is one of the hidden ones. The choice and dimension list steps are missing too, so the wizard offers only the tail of the sequence.

The simplest cure would be to show all six panels whenever the content is not an aggregate step. I reject it because visibility is also something callers control through setPanelVisible. A caller who hides the welcome panel on a fresh builder with no content would find it back on the next pass, although today that choice holds. The setup should undo only what it did itself, and for that it has to remember what was there before.

So I keep a record of the six panels' visibility, taken when aggregate content first narrows the wizard. It lives in m_wizardVisibility, which is null whenever the wizard is not narrowed. Further passes with aggregate content must not take a fresh record, because by then the visibility is the narrowed one and would be saved as if it were the normal state. When a pass finds other content and a record exists, it puts the recorded values back and drops the record. Without a record that pass leaves visibility alone, exactly as now.

A caller may also change visibility while the record is held. If setPanelVisible went only to the panel manager, hiding the welcome panel during an edit would be forgotten when the old values return. It therefore updates the record as well, provided the panel is one of the six. Custom panels are not in the record, and since narrowing never touches them there is nothing to restore for them. The mode setup probably shows all the standard panels through the same method, in which case the record follows it without special treatment.

That creates one trap: the narrowing itself goes through setPanelVisible, so its own calls would overwrite the record with false. I could call the panel manager directly instead, but setPanelVisible also tells the dialog whether the welcome page is included, and a subclass may override it. I prefer to keep those calls and set the field to null while the narrowing runs, holding the map in a local variable and assigning it back afterwards. The restore works the same way: the field is cleared first, then each panel goes through setPanelVisible, so the dialog hears about the welcome page again.

With the first example the new lines record six true values before hiding anything. The edit still shows just the custom member and save panels and still opens on the custom member panel. When the content becomes null, all six return to visible, and the default welcome panel is among them. If the caller hides the welcome panel during the edit, the record holds false for it and true for the other five, and that is what comes back. The default is still the welcome panel in that case, as it is today for a caller who hides it; I leave that alone.

CalcMemberBuilderDefault sets the calc step and then calls initialize(), so editing from the start matters as much as switching later. For that path the panels shown and the default panel stay the same, since the narrowing sets the same values in the same order. Moving from one aggregate step to another also behaves as before, because each pass hides everything and picks again while the original record survives.

The record is a HashMap, so a null panel ID passed to setPanelVisible does not fail in the new lookup. The six IDs sit in one private array that drives the recording, the hiding and the restoring, which keeps the three from drifting apart. One thing still to check is whether the wizard's own panels toggle visibility while a step is being edited; such calls would count as deliberate choices and be kept.

A test should set up a builder with aggregate content, run the panel setup twice, clear the content, run it again and expect all six panels visible. The double pass matters because it catches a record taken from the narrowed state. Further cases should hide the welcome panel before and during the edit and expect it to stay hidden, cover both the type 209 branch and the other aggregate branch, and confirm that a builder which never held an aggregate step keeps whatever visibility its caller gave it.

@@ -3,7 +3,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -102,6 +104,22 @@
   private MDObject m_mdDimensionCalc = null;
   private  boolean m_bAllowOverwrite = false;
 
+  /* IDs of the standard wizard panels whose visibility depends on the builder content */
+  private static final String[] STANDARD_PANELS = {
+    CALCMEMBERBUILDER_WELCOME,
+    CALCMEMBERBUILDER_CHOICE,
+    CALCMEMBERBUILDER_DIMENSIONLIST,
+    CALCMEMBERBUILDER_CUSTOM_AGGREGATE,
+    CALCMEMBERBUILDER_CUSTOM_MEMBER,
+    CALCMEMBERBUILDER_SAVECALCMEMBER
+  };
+
+  /**
+   * Visibility (Boolean) of each standard panel, by panel ID, to return to once the content is no
+   * longer an AggregateCalcStep. Null while the wizard is not narrowed to an existing step.
+   */
+  private Map m_wizardVisibility = null;
+
   /**
    * These resources are shared by the builder and all its sub panels
    */
@@ -371,6 +389,12 @@
       ((CalcMemberBuilderDialog)getContainer()).setWelcomePageIncluded(bVisible);
     }
 
+    // While the wizard is narrowed to an existing step, the caller's choice must also hold once
+    // the full wizard returns.
+    if (m_wizardVisibility != null && m_wizardVisibility.containsKey(strPanelID)) {
+      m_wizardVisibility.put(strPanelID, Boolean.valueOf(bVisible));
+    }
+
     return m_panelManager.setPanelVisible(strPanelID, bVisible);
   }
 
@@ -1061,18 +1085,26 @@
       setDefaultPanelId(CALCMEMBERBUILDER_WELCOME);
 
       AggregateCalcStep calcStep = null;
-      // Null or non-aggregate content leaves panel visibility as it already was, with the welcome
-      // panel as the default.
       if ((cs != null) && (cs instanceof AggregateCalcStep)) {
         calcStep = (AggregateCalcStep)cs;
+        // Record the visibility only when the wizard is first narrowed. On later passes the panels
+        // already show the narrowed state.
+        Map visibility = m_wizardVisibility;
+        if (visibility == null) {
+          visibility = new HashMap();
+          for (int nIx = 0; nIx < STANDARD_PANELS.length; nIx++) {
+            visibility.put(STANDARD_PANELS[nIx], Boolean.valueOf(isPanelVisible(STANDARD_PANELS[nIx])));
+          }
+        }
+        // The record is detached here so that setPanelVisible does not take the calls below for
+        // choices of the caller.
+        m_wizardVisibility = null;
+
         // Existing aggregate content skips the welcome, choice and type selection steps: every
         // panel is hidden first, then only the panels for the step's kind are shown again.
-        setPanelVisible(CALCMEMBERBUILDER_WELCOME, false);
-        setPanelVisible(CALCMEMBERBUILDER_CHOICE, false);
-        setPanelVisible(CALCMEMBERBUILDER_DIMENSIONLIST, false);
-        setPanelVisible(CALCMEMBERBUILDER_CUSTOM_AGGREGATE, false);
-        setPanelVisible(CALCMEMBERBUILDER_CUSTOM_MEMBER, false);
-        setPanelVisible(CALCMEMBERBUILDER_SAVECALCMEMBER, false);
+        for (int nIx = 0; nIx < STANDARD_PANELS.length; nIx++) {
+          setPanelVisible(STANDARD_PANELS[nIx], false);
+        }
         // 209: calc type of a custom member expression
         if (calcStep.getType() == 209 && calcStep.getCustomMemberExpression() != null) {
           // A custom member step of type 209 with an expression opens on the custom member panel,
@@ -1088,6 +1120,15 @@
           setPanelVisible(CALCMEMBERBUILDER_SAVECALCMEMBER, true);
           setDefaultPanelId(CALCMEMBERBUILDER_DIMENSIONLIST);
         }
+        m_wizardVisibility = visibility;
+      } else if (m_wizardVisibility != null) {
+        // The content is no longer an aggregate step: return to the recorded visibility, with the
+        // welcome panel as the default. Without a record, visibility is left as it is.
+        Map visibility = m_wizardVisibility;
+        m_wizardVisibility = null;
+        for (int nIx = 0; nIx < STANDARD_PANELS.length; nIx++) {
+          setPanelVisible(STANDARD_PANELS[nIx], ((Boolean)visibility.get(STANDARD_PANELS[nIx])).booleanValue());
+        }
       }
 
     } // End if (mode is wizard)
